When handing family ownership to another member does not succeed, the code that started the transfer never finds out. A failure the handler reports is only shown to the user, and a missing stub or a thrown exception only reaches the log. A screen waiting on the result flow cannot stop its progress indicator or offer a retry. Let a caller optionally be told that the transfer did not succeed, for which target uid, and whether the handler reported it or the call broke down on our side. Callers that do not ask for this must see no difference.

Today familyLeaderTransferCall has one channel back to its caller, the `flow` parameter, and the header comment states that its collectors hear about successes only. The other outcomes end inside the function. `onFailed` passes `code` and `msg` to `GrpcErrorHandler.showError` and does nothing more. A null `asyncStub` is logged and the function returns, and the catch block logs the `Throwable`. A caller that has put its screen into a waiting state therefore has no event that ends the wait, unless it guesses with a timer of its own.

The obvious alternative is to emit something into `flow` on failure. Its element type is `ApiFamilyService.FamilyLeaderTransferResult?`, so emitting null would even compile. However, existing collectors probably treat any emission as a completed transfer, or skip null without a reason to act on it, so that would change what they get today. Putting an error field on the result class means changing a type that is declared elsewhere. I prefer an optional last parameter, `onFailure`, which defaults to null. Existing source calls still compile, and without a callback the new code starts no coroutine.

The callback needs to say more than "failed", because the cases call for different reactions. When the handler reports a failure, the user has already been shown an error, so the caller should only tidy up. When the stub is null or an exception is thrown, this function shows nothing, so the caller may want to display its own message. I model this as a small sealed class, `FamilyLeaderTransferFailure`, with `Reported` carrying `code` and `msg`, and `NotMade` carrying a nullable `cause`. Both hold `targetUid`, so a caller that has tried two members can tell which attempt it is hearing about.

Take `targetUid` 1001 and a handler that calls `onFailed(7, "not owner")`. At present `showError(7, "not owner")` runs and the caller gets nothing. With the change `showError` still runs first with the same arguments, and then `onFailure` receives `Reported(1001, 7, "not owner")`. With the same uid and a null stub, the present code logs "asyncStub is null" and returns. The new code logs the same text, hands over `NotMade(1001, null)` and returns.

Delivery goes through `scope`, just as the comment on the `flow` parameter's behaviour in the header describes for successes. gRPC probably invokes the handler on a thread of its own, and calling back directly from there would force each caller to switch threads for failures but not for successes. Launching on `scope` also means that a cancelled scope gets no callback, which suits a screen that has gone away. Because the callback runs in a coroutine, I can make it a `suspend` function type, so a caller can emit into a flow of its own without another launch. A local function does the launching, so the three failure paths cannot drift apart.

One point deserves a written warning. A reported failure does not prove that ownership stayed where it was. The call has a deadline, and the server may have carried out the transfer before the call broke off. I cannot separate that case reliably by `code`, since the handler's numbering still has to be checked, so the comment on `Reported` says it and leaves the caller to refresh before retrying. The header comment also has to change, because it describes a null stub and an exception as only logged.

A test should pin down four things. A null stub with a callback yields exactly one `NotMade` whose `cause` is null. A stub of the wrong type yields `NotMade` carrying the `ClassCastException`. A reported failure yields `Reported` with the uid, code and message unchanged, including a null `msg`. In all three cases `flow` receives nothing, and leaving out `onFailure` produces no callback and no new exception.

@@ -2,8 +2,10 @@
  * Asks the server over gRPC to hand family ownership to the user `targetUid`, with a deadline of
  * `timeOut` milliseconds. On success it emits a new, empty `FamilyLeaderTransferResult` into
  * `flow`, from a coroutine launched on `scope`. Failures reported by the handler go to
- * `GrpcErrorHandler` to be shown. A null stub or a thrown exception is only logged. Collectors of
- * `flow` therefore hear about successes only.
+ * `GrpcErrorHandler` to be shown. A null stub or a thrown exception is logged and not shown.
+ * Collectors of `flow` hear about successes only. A caller that also has to know about the other
+ * outcomes passes `onFailure`, which gets a `FamilyLeaderTransferFailure` for them, likewise from
+ * a coroutine launched on `scope`.
  */
 package com.biz.family.api
 
@@ -24,10 +26,19 @@
     timeOut: Long,
     targetUid: Long,
     scope: CoroutineScope,
-    flow: MutableSharedFlow<ApiFamilyService.FamilyLeaderTransferResult?>
+    flow: MutableSharedFlow<ApiFamilyService.FamilyLeaderTransferResult?>,
+    onFailure: (suspend (FamilyLeaderTransferFailure) -> Unit)? = null
 ) {
+    // Launched on `scope` like the success emit, so both outcomes reach the caller the same way.
+    fun reportTransferFailure(failure: FamilyLeaderTransferFailure) {
+        if (onFailure != null) {
+            scope.launch { onFailure(failure) }
+        }
+    }
+
     if (asyncStub == null) {
         GrpcHttpLog.e("asyncStub is null")
+        reportTransferFailure(FamilyLeaderTransferFailure.NotMade(targetUid, null))
         return
     }
     try {
@@ -50,6 +61,9 @@
 
                 override fun onFailed(code: Int, msg: String?) {
                     GrpcErrorHandler.showError(code, msg)
+                    reportTransferFailure(
+                        FamilyLeaderTransferFailure.Reported(targetUid, code, msg)
+                    )
                 }
 
                 // Hands the response head to `GrpcReqHandler`, which reads it from inside the
@@ -61,5 +75,27 @@
         )
     } catch (tr: Throwable) {
         GrpcHttpLog.e(" exception", tr)
+        reportTransferFailure(FamilyLeaderTransferFailure.NotMade(targetUid, tr))
     }
 }
+
+/** Tells the caller why handing the family to `targetUid` did not succeed. */
+internal sealed class FamilyLeaderTransferFailure {
+    abstract val targetUid: Long
+
+    /**
+     * The handler reported a failure, and it has already gone to `GrpcErrorHandler`. This does not
+     * prove that the owner is unchanged: the server may have acted before the call broke off.
+     */
+    data class Reported(
+        override val targetUid: Long,
+        val code: Int,
+        val msg: String?
+    ) : FamilyLeaderTransferFailure()
+
+    /** The call broke down on this side and nothing was shown. `cause` is null without a stub. */
+    data class NotMade(
+        override val targetUid: Long,
+        val cause: Throwable?
+    ) : FamilyLeaderTransferFailure()
+}
